An Address.Builder cannot safely be used more than once. Every call to build hands out the same mutable Address, so a setter called afterwards silently changes an address that is already in use. There is also no way to start a builder from an existing address, or to complete a sparse address from a fuller one.

Each built address should be independent of its builder and of any address the builder started from. Completing should fill only missing (null) fields, and should change nothing when the two addresses disagree on a field that both have set.

The Builder creates one Address when it is constructed and keeps it in the private address property. Every setter writes straight into that object, for example address.city = city, and build returns the object itself. The comment above the class says so openly: setters called after build still alter the result. That is an honest description of a trap, because a caller who has received a built value normally expects it to be finished.

Here is a concrete case. I create a Builder, call setCity("Berlin") and keep the result of build as a. Then I call setCity("Hamburg") on the same builder and keep the second result as b. Under the present lines a and b are the same instance, and both report Hamburg. The address stored first has changed without anybody touching a.

The second gap follows from the same design. The Builder always begins with an empty Address, so the only way to get a builder with existing values is to call all five setters by hand. Forgetting one of them loses a field without any error. If I offered a builder preset from an existing address while build still returned a shared object, I would only widen the aliasing problem, so the two things belong together.

The cure for the aliasing is to let the Builder hold the five values itself and create the Address only in build. Each setter then assigns to a private property of the Builder, and build passes the current values to the Address constructor. In the Berlin and Hamburg case a keeps Berlin and b gets Hamburg, because they are two objects that share nothing mutable. The fields are strings, which are immutable, so copying the references is enough.

I consider the smaller alternative of keeping the private Address and returning a copy of it from build. It would work, but the Builder would then carry a half-finished Address whose only purpose is to be copied. Separate fields say more plainly that nothing is shared. They also give the completing step simple names to work on.

In build I use named arguments for the constructor. All five values have the type String?, so a swapped pair in a positional call would compile and put a city into the street. With names, the order in which I write them does not matter, and a reader can check each line by itself.

For starting from an existing address I put toBuilder on Address. It creates a Builder and calls the five setters with the current values. It is a snapshot: setters on the returned builder do not reach the source address, and later changes to the source do not reach the builder. An extra Builder constructor that takes an Address would do the same job, but it would force me to declare the no-argument constructor explicitly as well, because callers still need it. A method on Address reads better from Java and leaves the class header of Builder alone.

For completing a sparse address I add fillMissingFrom to the Builder. It takes another Address and copies each field that is still null in the builder. Say the builder holds street "Lindenweg" and number "4", with the rest null, and the other address has street "Lindenweg", city "Bonn", iso "DE", zipCode "53111" and a null number. After the call, build gives Lindenweg, 4, 53111, Bonn and DE. Today a caller has to write these five null checks outside the class.

Blind filling would be dangerous, though. If the other address has number "7" while the builder has "4", the two describe different places, and taking the zip code from one and the number from the other could produce an address that does not exist. So I compare first: if any field is set on both sides with different values, the builder stays exactly as it is. In that example the city, the iso and the zipCode remain null. All comparisons come before the first assignment, so a conflict in the last field cannot leave the builder partly filled.

The comparison is exact. "DE" against "de" counts as a disagreement, just as the header describes equality as a match of every field. I do not want to introduce a looser idea of sameness in one method only. Likewise, missing means null and nothing else. An empty string is a value that somebody set, so it is kept, and it conflicts with a non-empty one. The method comment states both the null rule and the conflict rule, since a silent refusal to fill would otherwise surprise a caller.

The remaining edge cases come out naturally. A fresh builder has five null fields, so nothing can conflict and fillMissingFrom takes over every value. An other address with only null fields changes nothing. Calling the method twice with the same address has the same effect as calling it once. A setter called after it still wins, because setters overwrite unconditionally, including with null.

For existing callers the surface stays compatible. The setter signatures, their chaining return value and the return type of build do not change, and neither does the no-argument Builder. The entity classes create empty addresses with new Address(), and Favorite calls Address.createFromPoiData(poiData). Neither of these depends on shared builder state in the way it is written. The one visible difference is the intended one: build returns a new instance each time, and later setter calls no longer reach an earlier result. Code that keeps a builder in order to modify a built address would notice this. I think such code is unlikely, but it is worth a search for builders that are stored in variables.

The comments have to follow. The statement above Builder that build returns that same instance becomes false, so I replace it with the new guarantee. The header describes how the fields are filled, and I extend it with a sentence about the Builder keeping its own values. Address itself remains mutable, and I do not touch that: its properties are still assignable, so a holder of a built address can still change it directly.

A test should pin down the independence first: build twice with a setter call in between, and check that the first result keeps its value and that the two results are different instances. It should then take an address with five distinct values through toBuilder and build, expect an equal but separate object, and confirm that a setter on the builder leaves the source alone. Five distinct values matter here, since repeated ones would hide a swapped field. For fillMissingFrom I want the Lindenweg example, the conflicting number with nothing filled, and a conflict in zipCode alone, because it is the last field compared and proves that nothing is assigned early.

@@ -2,7 +2,8 @@
  * Holds a postal address whose five nullable fields are filled directly, through the chained
  * Builder, or from PoiData, and carries it across Parcels. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order. equals and hashCode both cover all five
- * fields, so two addresses match only when every field matches.
+ * fields, so two addresses match only when every field matches. The Builder keeps its own values,
+ * so it never shares state with an Address that it starts from, is completed from or builds.
  */
 package com.brilabex.navi.managers.persistence.model
 
@@ -60,6 +61,20 @@
     }
 
 
+    /**
+     * Returns a Builder preset with the current values of this address. It is a snapshot: setters
+     * called on the Builder leave this address unchanged, and later changes to this address do not
+     * reach the Builder.
+     */
+    fun toBuilder(): Builder {
+        return Builder()
+            .setStreet(street)
+            .setCity(city)
+            .setIso(iso)
+            .setNumber(number)
+            .setZipCode(zipCode)
+    }
+
     protected constructor(parcelIn: Parcel): this(
         parcelIn.readString(), parcelIn.readString(),
         parcelIn.readString(), parcelIn.readString(),
@@ -67,39 +82,77 @@
     )
 
     /**
-     * Every setter changes the one Address created with the Builder, and build returns that same
-     * instance, so setters called after build still alter it.
+     * Collects the five values and creates a new Address on every call to build. Setters called
+     * after build only affect addresses that are built later, so one Builder can be used for
+     * several addresses.
      */
     class Builder {
-        private val address: Address = Address()
+        private var street: String? = null
+        private var city: String? = null
+        private var iso: String? = null
+        private var number: String? = null
+        private var zipCode: String? = null
 
         fun setCity(city: String?): Builder {
-            address.city = city
+            this.city = city
             return this
         }
 
         fun setZipCode(zipCode: String?): Builder {
-            address.zipCode = zipCode
+            this.zipCode = zipCode
             return this
         }
 
         fun setStreet(street: String?): Builder {
-            address.street = street
+            this.street = street
             return this
         }
 
         fun setNumber(number: String?): Builder {
-            address.number = number
+            this.number = number
             return this
         }
 
         fun setIso(iso: String?): Builder {
-            address.iso = iso
+            this.iso = iso
             return this
         }
 
+        /**
+         * Copies from the other address every field that is still null in this Builder. Only null
+         * counts as missing, so an empty string is kept.
+         *
+         * If any field is set on both sides with different values, the two describe different
+         * places. Nothing is copied then, so the result never mixes two addresses.
+         */
+        fun fillMissingFrom(other: Address): Builder {
+            val conflicting = isConflict(street, other.street) ||
+                isConflict(city, other.city) ||
+                isConflict(iso, other.iso) ||
+                isConflict(number, other.number) ||
+                isConflict(zipCode, other.zipCode)
+            if (conflicting) return this
+
+            street = street ?: other.street
+            city = city ?: other.city
+            iso = iso ?: other.iso
+            number = number ?: other.number
+            zipCode = zipCode ?: other.zipCode
+            return this
+        }
+
+        private fun isConflict(own: String?, other: String?): Boolean {
+            return own != null && other != null && own != other
+        }
+
         fun build(): Address {
-            return address
+            return Address(
+                street = street,
+                city = city,
+                iso = iso,
+                number = number,
+                zipCode = zipCode
+            )
         }
     }
 
